When a note is removed from a notebook, the presenter tells the view to drop the row but leaves its own loaded list as it was. The next page then hands the view the full list again, including notes that were already deleted. A refresh answered with data from before the delete has the same effect. Removed notes should stay gone while the user keeps paging or while a refresh is under way. A later refresh should still show whatever the server returns. Order, cursor handling, end detection and the existing calls should stay as they are.

The presenter has two jobs that meet only in topicId. Loading collects pages in dataList and pushes dataList.getResults() to the view through setData. Removing sends a delete and, on success, calls onNotesRemoved(ids) on the view and nothing else. So after a successful delete the view has been told about the change, while dataList still contains the note.

This matters because setData always gets the accumulated list, not only the new page. Say the notebook has loaded notes 5, 8 and 9, and the user removes 8. The view is told to drop 8. The next page brings 12 and 13, addAll puts them after the old three, and setData receives 5, 8, 9, 12, 13. A note the server has already deleted is back on screen, and trying to remove it again sends a delete for something that no longer exists. If the view happens to remove rows from the very list instance it was given, the first case may be hidden, but that would be an accident of sharing and nothing the presenter should rely on.

There is a second route to the same symptom. A refresh clears dataList at once, but the old rows are probably still on screen until the answer arrives. If the user removes 8 in that window and the refresh was answered from before the delete, its page can hold 5, 8, 9. Today that page becomes the results unchanged and 8 returns. Cleaning dataList at the moment of the delete cannot help here, because the note arrives afterwards. The presenter therefore has to remember which ids were deleted as well as tidy what it already holds.

So I keep a set, removedIds, filled only when a delete succeeds. On success the ids go into the set and dataList is rebuilt without them; every arriving page goes through the same filter before it is stored. In the first example the results become 5, 9 right after the delete, and the next setData receives 5, 9, 12, 13. In the refresh example the page is stored as 5, 9. Filling the set when the delete is sent would be wrong: a failure gives no callback, so a note whose delete failed would silently vanish from later pages although it still exists.

The set must not live forever. A note taken out of a notebook may later be put back from somewhere else, and a presenter that remembers its id for good would hide it even after a refresh. Clearing the set together with dataList at the start of a refresh solves that. It is also safe for the overlapping case: if the delete succeeds after the refresh has started, its id is added after the clearing and still filters the answer. If it succeeded before, the server should already leave the note out of what it sends.

The filter builds a new list instead of removing in place. The list given to setData may still be held by the view, and if I took elements out of it before onNotesRemoved runs, the view could look for row 8 in a list that has already lost it and fail to animate or notify correctly. With a copy the view's list is untouched, so I can update the presenter first and call the view second. That order is useful in itself: if the view reacts to onNotesRemoved by asking for more notes, the state is already right, and it does not matter if the view empties the ids list it receives.

I considered simply fetching everything again after each delete. That would agree with the server, but it costs a request per removal, throws away the pages the user has scrolled through and probably moves the list position. Filtering needs no traffic and leaves the delete and load requests exactly as they are.

The response object itself must stay whole. checkIsEnd(data) is given the loaded page, and it may well judge the end from how many notes the page holds; if I shortened that page, a full one could look like the last. Because the filter copies, data keeps all its notes, and next_cursor is still taken from it. Whether checkIsEnd also looks at the length of the accumulated list still has to be checked, since that can now be shorter than the number of notes received.

A missing list also needs care. For a refresh or a first page, a null data.getResults() is stored as null today, and the same null makes addAll throw when a page is appended. The filter returns null for null, so both outcomes stay as they are. A delete that succeeds while nothing is loaded likewise leaves a null list null. Matching is by the string id, the same value removeNote takes from note.id and the view gets back, so an id written differently, such as "08" for "8", would not match even though it parses to the same long.

Callers need no change. The notebook activity still calls loadNotes(false, "") and the topic adapter still calls removeNote with one note. With nothing removed, the filter keeps every note in its order, so setData receives the same contents as before. The list handed over for a first page is now a copy of the response's list, which should make no difference to a view that only reads it.

A test should use fake requests whose callbacks it can fire by hand. It should pin the two examples above, a failed delete that leaves 8 in the following setData, and a refresh started after the successful delete that returns 8 again and shows it. It is also worth asserting that the list passed to the first setData still holds 8 when onNotesRemoved is called, since that protects the view from changes under its feet.

@@ -3,6 +3,8 @@
  * removes notes from it. loadNotes keeps the loaded pages, cursor and end state in dataList and
  * pushes them to the NoteListView. Each successful load also records the notebook id in topicId.
  * removeNotes sends that topicId with the delete, so it holds "" until a load has succeeded.
+ * Once a delete has succeeded, its ids stay in removedIds until the next refresh starts, so that
+ * neither the loaded pages nor a page still on its way brings those notes back to the view.
  */
 package com.qualeno.news.note.presenter;
 
@@ -17,14 +19,23 @@
 import com.qualeno.rpc.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListPresenter extends WeakHolder<NoteListView> {
     String nid;
     private String topicId ="";
 
     /**
-     * Collects every loaded page and supplies the cursor and limit for the next request.
+     * Ids whose delete has succeeded since the last refresh was started. A page that was requested
+     * before the delete may still contain these notes.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Collects every loaded page, without the notes removed since, and supplies the cursor and
+     * limit for the next request.
      */
     private NoteDataListEntity dataList=new NoteDataListEntity();
 
@@ -34,11 +45,13 @@
 
     /**
      * On refresh the list is cleared before the parameters are built, so the request takes the
-     * cursor and limit of an empty list.
+     * cursor and limit of an empty list. The removed ids are forgotten at the same time: the server
+     * knows of those deletes by then, and a note that was put back since has to show up again.
      */
     public void loadNotes(final boolean refresh, String cursor){
         if(refresh){
             dataList.clear();
+            removedIds.clear();
         }
         Bundle parameters = new Bundle();
         parameters.putString("cursor", dataList.getNextCursor());
@@ -53,13 +66,15 @@
             @Override
             public void onSuccess(NoteDataListEntity data, boolean isRefreshRequest) {
                 topicId = data.topic.id;
+                // The filter works on a copy, so checkIsEnd below still sees the page as it was sent.
+                ArrayList<NoteEntity> page = withoutRemoved(data.getResults());
                 // A refresh, or a first page with no list yet, replaces the results; otherwise the
                 // new page is appended. For example, 20 shown notes plus 20 loaded gives 40 passed
-                // to setData.
+                // to setData, or 39 if one of the loaded notes has been removed meanwhile.
                 if (dataList.getResults() == null || refresh) {
-                    dataList.setResults(data.getResults());
+                    dataList.setResults(page);
                 } else {
-                    dataList.getResults().addAll(data.getResults());
+                    dataList.getResults().addAll(page);
                 }
                 // checkIsEnd and the copied next_cursor set up the following call. The view then
                 // gets the notebook, the full list and the end flag, in that order.
@@ -82,7 +97,8 @@
     /**
      * Each id must parse as a long, or Long.parseLong throws before the request starts; ["5","8"]
      * becomes {5, 8}. On success the view gets the same string ids back so it can drop those rows.
-     * A failure gives no callback.
+     * The notes also leave dataList, so the next setData does not contain them any more.
+     * A failure gives no callback and keeps the notes in dataList.
      */
     public void removeNotes(final List<String> ids){
         long[] noteIds = new long[ids.size()];
@@ -92,6 +108,9 @@
         new NoteDeleteRequest(new RequestCallback() {
             @Override
             public void onSuccess(Object data, boolean isRefreshRequest) {
+                // Update the own state first, in case the view asks for more notes in response.
+                removedIds.addAll(ids);
+                dataList.setResults(withoutRemoved(dataList.getResults()));
                 getReference().onNotesRemoved(ids);
             }
 
@@ -102,4 +121,21 @@
         }, noteIds, topicId).start();
     }
 
+    /**
+     * Copies the notes whose id is not in removedIds, in the same order. The given list is left
+     * untouched, because the view may still hold it. For null the result is null as well.
+     */
+    private ArrayList<NoteEntity> withoutRemoved(List<NoteEntity> notes){
+        if (notes == null) {
+            return null;
+        }
+        ArrayList<NoteEntity> kept = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            if (!removedIds.contains(note.id)) {
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
+
 }
